The vocabulary level screen shows lock states that go stale as soon as the user works through a level. After finishing exercises and pressing back, the list still shows the old locks until the screen is left and entered again. Rotating the device throws away a list that was already fetched and fetches it again. Meanwhile the earlier fetch still delivers its result to the screen that was destroyed.

When the screen comes back to the front and the arena is known, the levels should refresh quietly. An already-loaded list should survive recreation, and a screen that has gone away should receive no late results.

Today onCreate fills levels from one of two sources. The "Level_List" extra is used when it is present. Otherwise LoadLevelsTask fetches the vocabulary arenas and keeps the levels of the arena whose id matches arenaId as text. Nothing runs after that first fill. The class comment says the result screen sends only KEY_ARENA_ID "so the lock states are current". That currency lasts exactly as long as the user stays on the screen.

A typical path shows the gap. The user taps a level, which starts VocabExerciseListActivity with KEY_LEVEL_ID and KEY_ARENA_ID, completes its exercises, and presses back. This screen is stopped and restarted, not recreated. onCreate does not run again, so the adapter still holds the list from before, and a level unlocked in the meantime still looks locked. The same staleness applies to a list that arrived through "Level_List".

Recreation is the second weakness. onCreate ignores savedInstanceState. Take a screen opened from the result screen with only an arena id. After a rotation it finds no "Level_List" in the extras and fetches the arenas again. The task started before the rotation is still alive. In onPostExecute it checks only isFinishing(), which is false during a configuration change. So it calls showErrorLayout and setAdapter on the destroyed activity's views, and the fetch was wasted.

My plan has three parts. The list and ids go into the instance state. The arenas are refreshed quietly from onRestart. The task started by this screen is cancelled in onDestroy. I keep AsyncTask on THREAD_POOL_EXECUTOR, because the file already relies on it and the comment explains why. I hold the task in a field, so the screen can tell whether a fetch is in flight and can cancel it.

For the instance state I use Bundle.putParcelableArrayList. The existing extras.getParcelableArrayList("Level_List") assignment to ArrayList<LevelListItem> only compiles because LevelListItem is Parcelable. A null list is left out of the bundle. That way a screen recreated during its first fetch, or after the offline code 3, falls into loadLevels exactly as a first visit does. When savedInstanceState is present it wins over the extras. A recreated screen therefore shows the list it last showed, not the older one from the intent.

The refresh needs a real arena id. Bundle.getInt returns 0 for a missing key, and the field comment already points that out. Take a screen reached from the arena list with "Level_List" but probably without KEY_ARENA_ID. A fetch there would compare "0" against every arena, match nothing, and return an empty list. To tell a real id from a missing key, I record extras.containsKey("KEY_ARENA_ID") in a new boolean. I save that flag alongside arenaId and refresh on return only when it is set. The tap handler still forwards arenaId as before, so the exercise screen gets the same extras.

A quiet refresh must not make the screen worse than it is. The first load shows code 3 offline, code 2 when the fetch throws, and code 1 for an empty arena. Those error layouts replace a list the user can still use. The refresh therefore gets a flag on the task. When it is set, an offline device skips the fetch, and a null result returns without calling showErrorLayout(2). An empty result also keeps the current list, since it means the arena was not found, had no levels or the reply lacked data. Only a non-empty result replaces levels, calls showErrorLayout(-1) and installs a new adapter. levels and the adapter change together on the main thread in onPostExecute, so onClickListenerArenaListAdapter keeps indexing the same list the adapter shows.

If onRestart finds levels still null, the earlier load failed or ran offline. Retrying through loadLevels, with its usual codes, is the natural thing for a screen the user comes back to, so that case takes the full path. Whichever path applies, onRestart does nothing while a task is still running, so a quick stop and start cannot queue two fetches. The running check is the status not being FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has run.

onDestroy calls cancel(false) on the held task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late reply updates no views. That covers the rotation case, which isFinishing() misses, and I keep the isFinishing() check as it is. I pass false rather than true because interrupting a network call mid-read gains nothing here. The result is discarded either way.

Several comments turn false and need mending. The header says showErrorLayout gets 3 before a fetch with no network and 2 when the fetch throws. That now holds only for the first fetch, while a quiet refresh leaves the list alone. The doInBackground comments about code 1 versus code 2 need the same qualification. The class comment should mention the refresh on return. The arenaId field comment stays true, and the new flag gets its own comment explaining why it exists.

Example one: a screen opened from the result screen with KEY_ARENA_ID 12 and no list. The arenas load, the user taps a level, finishes it and presses back. Today the old lock states remain. With the change, onRestart sees the flag set, a non-null list, no running task and a network. It fetches, finds the arena whose id is exactly "12", and replaces the list and adapter with its current levels. If the device is offline at that moment, nothing changes on screen, instead of the code 3 layout appearing.

Example two: the same screen is rotated after its list has loaded. Today the recreated activity fetches again, and the previous task keeps running against dead views. With the change, the old activity's onDestroy cancels nothing, because its task has finished. The new activity restores arenaId 12, the flag and the saved list from the bundle, shows them at once and starts no fetch. If the rotation comes mid-fetch instead, the old task is cancelled, the bundle holds no list, and the new activity runs loadLevels as a first visit would.

A test should pin several behaviours. After onRestart with KEY_ARENA_ID given, a successful fetch replaces the levels, and a failing or empty fetch keeps them and leaves the error layout untouched. A screen launched with "Level_List" but no KEY_ARENA_ID never refetches on return. The instance state round-trips the list, arenaId and the flag. A task in flight at destruction never reaches onPostExecute. The tap handler should still send the level id of the tapped row of whatever list is current.

@@ -1,10 +1,13 @@
 /*
- * Picks the source of the level list in onCreate. Levels passed in the intent are shown at once;
- * otherwise LoadLevelsTask fetches the vocabulary arenas on a pool thread and keeps the levels of
- * the arena whose id matches arenaId. onCreate, the task and the tap handler all share the levels
- * and arenaId fields. The tap handler reads the level at the tapped position and forwards both ids
- * to VocabExerciseListActivity. showErrorLayout gets 3 before a fetch with no network, 2 when the
- * fetch throws, 1 when the arena has no levels and -1 otherwise.
+ * Picks the source of the level list in onCreate. Levels kept in the saved instance state come
+ * first, then levels passed in the intent are shown at once; otherwise LoadLevelsTask fetches the
+ * vocabulary arenas on a pool thread and keeps the levels of the arena whose id matches arenaId.
+ * onCreate, the task and the tap handler all share the levels and arenaId fields. The tap handler
+ * reads the level at the tapped position and forwards both ids to VocabExerciseListActivity. When
+ * the screen returns to the front and the intent named an arena, the arenas are fetched again
+ * quietly so lock states follow the exercises just finished. showErrorLayout gets 3 before a first
+ * fetch with no network, 2 when the first fetch throws, 1 when the arena has no levels and -1
+ * otherwise; a quiet refresh that cannot run, fails or finds nothing leaves the list as it is.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -30,7 +33,8 @@
 /**
  * The levels of one vocabulary arena. The arena list hands the levels over ("Level_List"); the
  * result screen sends only KEY_ARENA_ID, and then the arenas are fetched again so the lock states
- * are current. An unlocked level opens its exercises.
+ * are current. An unlocked level opens its exercises. Coming back to the screen fetches the arenas
+ * again when the intent named one, so levels unlocked meanwhile show without re-entering.
  */
 public class VocabLevelListActivity extends BaseActivity {
 
@@ -39,6 +43,10 @@
      */
     private static final int SECTION_VOCABULARY = 4;
 
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_ARENA_ID = "state_arena_id";
+    private static final String STATE_HAS_ARENA_ID = "state_has_arena_id";
+
     private RecyclerView recyclerView;
     /**
      * Null until it is filled from the extras or by the task; HomeRowAdapter and the tap handler
@@ -49,6 +57,16 @@
      * Stays 0 when the intent has no extras, and Bundle.getInt also yields 0 for a missing key.
      */
     private int arenaId;
+    /**
+     * Whether the intent really carried KEY_ARENA_ID, which tells an arena id of 0 from a missing
+     * key; only then can a refresh on return match the arena again.
+     */
+    private boolean hasArenaId;
+    /**
+     * The fetch started by this screen, kept so a second one is not started while it runs and so
+     * it can be cancelled when the screen is destroyed.
+     */
+    private LoadLevelsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +78,22 @@
         recyclerView = findViewById(R.id.recyclerViewHomeFragmentCommonWidget);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            arenaId = extras.getInt("KEY_ARENA_ID");
-            // getParcelableArrayList returns null when the key is absent, which sends the screen
-            // to loadLevels below; a list that is present wins even when an arena id came too.
-            levels = extras.getParcelableArrayList("Level_List");
+        if (savedInstanceState != null) {
+            // After recreation the saved list and ids win, so a rotation does not fetch the arenas
+            // again; a list that was never loaded is absent and sends the screen to loadLevels.
+            arenaId = savedInstanceState.getInt(STATE_ARENA_ID);
+            hasArenaId = savedInstanceState.getBoolean(STATE_HAS_ARENA_ID);
+            levels = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                hasArenaId = extras.containsKey("KEY_ARENA_ID");
+                arenaId = extras.getInt("KEY_ARENA_ID");
+                // getParcelableArrayList returns null when the key is absent, which sends the
+                // screen to loadLevels below; a list that is present wins even when an arena id
+                // came too.
+                levels = extras.getParcelableArrayList("Level_List");
+            }
         }
         if (levels != null) {
             showLevels();
@@ -76,6 +104,33 @@
 
     private void showLevels() {
         recyclerView.setAdapter(new HomeRowAdapter(this, levels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARENA_ID, arenaId);
+        outState.putBoolean(STATE_HAS_ARENA_ID, hasArenaId);
+        // A null list is left out, so the recreated screen fetches as a first visit would.
+        if (levels != null) {
+            outState.putParcelableArrayList(STATE_LEVELS, levels);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLevels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late reply touches no
+        // views of a screen that is gone, including one destroyed for a configuration change.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void loadLevels() {
@@ -85,9 +140,37 @@
             showErrorLayout(3);
             return;
         }
+        startTask(false);
+    }
+
+    /**
+     * Runs when the screen returns to the front. A list that never loaded is loaded as on a first
+     * visit; a shown list is fetched again quietly, and only when the intent named its arena.
+     */
+    private void refreshLevels() {
+        if (isTaskRunning()) {
+            return;
+        }
+        if (levels == null) {
+            loadLevels();
+            return;
+        }
+        // Without a real arena id the fetch would match no arena; offline the list simply stays.
+        if (!hasArenaId || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        startTask(true);
+    }
+
+    private boolean isTaskRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startTask(boolean refresh) {
+        loadTask = new LoadLevelsTask(refresh);
         // The thread pool executor is used instead of plain execute(), whose serial executor would
         // queue this behind other AsyncTasks.
-        new LoadLevelsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -103,7 +186,15 @@
      * Fetches the vocabulary arenas and keeps the levels of this screen's arena.
      */
     private class LoadLevelsTask extends AsyncTask<Void, Void, ArrayList<LevelListItem>> {
+        /**
+         * True for the quiet fetch on return, which keeps the shown list unless it gets levels.
+         */
+        private final boolean refresh;
         private Exception error;
+
+        LoadLevelsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected ArrayList<LevelListItem> doInBackground(Void... voids) {
@@ -121,11 +212,11 @@
                     }
                 }
                 // An empty list rather than null when no arena matches or the reply lacks data, so
-                // onPostExecute shows code 1 rather than 2.
+                // onPostExecute shows code 1 rather than 2 on a first fetch.
                 return new ArrayList<>();
             } catch (Exception e) {
                 error = e;
-                // null tells onPostExecute that the fetch failed, and it then shows code 2.
+                // null tells onPostExecute that the fetch failed; a first fetch then shows code 2.
                 return null;
             }
         }
@@ -138,7 +229,14 @@
                 return;
             }
             if (result == null) {
-                showErrorLayout(2);
+                // A failed refresh keeps the list already on screen rather than covering it.
+                if (!refresh) {
+                    showErrorLayout(2);
+                }
+                return;
+            }
+            if (refresh && result.isEmpty()) {
+                // The arena was not found again or the reply lacked data; the shown list is kept.
                 return;
             }
             levels = result;
